A BPM operation's action can only be given in JSON as one string. Scripts often span several lines, and JSON strings cannot, so anyone who writes these definitions by hand must squeeze the script into one long line of escapes. Giving the action as an array of lines is not rejected today: the array's own JSON text silently becomes the script. Please let the action be read from an array of lines as well as from a string, with an empty array meaning no action. String actions must read as they do now, and written JSON must keep the action as one string.

Reading takes the action with json.optString("action") and, when the result has any length, stores it as the content of a script object. That is right for a string value. But optString does not insist on a string: for any other value it falls back on that value's own text. An array under "action" is therefore neither refused nor ignored. Its JSON rendering, brackets and quotes included, passes the length check and becomes the script, and nothing complains at read time.

Take an action given as the two-element array "var a = 1;" and "run(a);". Under the present lines the variable action holds ["var a = 1;","run(a);"] as literal text, which is not what the author means. With the new reading it holds var a = 1; followed by a line feed and run(a);, exactly as if the author had typed the escaped single string. The empty array is the more surprising case: today it yields the two characters [], which has length 2 and so counts as a real action. Afterwards it yields an empty text, the length check fails, and the operation's action is left alone, just as for a missing key.

I put the decision in a small private method, readScriptText, which asks for the value with optJSONArray first. That returns null unless the value really is an array, so every other case goes on to the same optString call as before. A string whose script happens to begin with a bracket is still a string and is never parsed. Missing keys and JSON null still come out empty, and an object value still turns into its text. I leave that last case alone because the request is about lines, and an object has no obvious meaning here.

Another route would be a second key for the multi-line form, next to "action". I don't like it: two keys for one property raise the question of which wins when both are present, and a misplaced array under "action" would still become garbage. Accepting both shapes under the one key removes the trap and needs no rule of precedence. Splitting or re-formatting string actions is also out, since the string form already carries its own line breaks where the author escapes them.

The lines are joined with a plain line feed, placed between elements and not after the last. An empty string in the array is a blank line in the script, and a JSON null element behaves the same, because optString on the array gives an empty text for it. Numbers or other odd elements contribute their text. An array holding only blank lines, such as two empty strings, gives a single line feed; that has length 1 and is stored, which matches what the string holding just a line feed does today. I prefer that parity to a special rule for arrays.

Writing keeps its current behaviour: the content goes out trimmed, as one string. Code that consumes this JSON probably expects a string under "action", so emitting an array would be a format change that nobody asks for. The consequence is that the array form does not survive a round trip; the example above comes back out as one string with an embedded line feed. The script itself is the same, apart from the outer trimming that already happens, and I note the rule in the comment beside the write.

The handler map registers this class for both "Operation" and "BatchOperation", so both kinds of entry gain the array form together and need no change there. The comment above the length check explains the skip by optString alone, which stops being the whole story, so it needs rewording, as does the class description at the top of the file.

A test should pin down the two-line array giving the joined text, the empty array leaving an action that is already set in place, and a plain string giving the same content as before, including one that starts with a bracket. It should also read an array, write the operation, and check that "action" is a string. A null element in the middle of an array is worth one more case, since it must give a blank line and not the word null.

@@ -1,8 +1,9 @@
 /*
  * Maps a BPM operation, with its display attributes and an optional action script, to and from
- * JSON. Reading copies each string field and wraps a non-empty action in a script object. Writing
- * emits the same fields, with the caption resolved through the serialize context and the action
- * reduced to its trimmed text.
+ * JSON. Reading copies each string field and wraps a non-empty action in a script object; the
+ * action may be given as one string or as an array of its lines. Writing emits the same fields,
+ * with the caption resolved through the serialize context and the action reduced to its trimmed
+ * text, always as one string.
  */
 package com.vellelia.yes.meta.json.bpm;
 
@@ -12,6 +13,7 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.MetaBPMOperation;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaBPMOperationJSONHandler extends AbstractJSONHandler<MetaBPMOperation, BPMSerializeContext> {
@@ -27,9 +29,9 @@
 		meta.setCssClass(json.optString("cssClass"));
 		meta.setCustomKey(json.optString("customKey"));
 		meta.setI18nCaption(json.optString("i18nCaption"));
-		// An empty or missing action leaves the operation's action untouched, because optString
-		// gives "" and the length check fails.
-		String action = json.optString("action");
+		// An empty or missing action leaves the operation's action untouched, because the text
+		// read is then "" and the length check fails. An empty array of lines counts as empty too.
+		String action = readScriptText(json, "action");
 		if(action.length() > 0){
 			// The action text is stored as the content of a script object named "Action", not as a
 			// plain string.
@@ -58,7 +60,8 @@
 		MetaBaseScript action = meta.getAction();
 		if(action != null){
 			// Trimming means content "  run();\n" is written as "run();". Whitespace-only content
-			// becomes an empty string, which reading then skips.
+			// becomes an empty string, which reading then skips. The text is always written as one
+			// string, even if it was read from an array of lines.
 			JSONHelper.writeToJSON(json, "action", action.getContent().trim());
 		}
 	}
@@ -68,4 +71,28 @@
 		return new MetaBPMOperation();
 	}
 
+	/**
+	 * Reads the text of a script. The value is either one string or an array with one line of the
+	 * script per element; the lines are joined with line feeds in array order.
+	 *
+	 * @param json the object that holds the script
+	 * @param key the key of the script
+	 * @return the script text, "" if the key is missing or its value is an empty string or array
+	 */
+	private String readScriptText(JSONObject json, String key) {
+		JSONArray lines = json.optJSONArray(key);
+		if(lines == null){
+			return json.optString(key);
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < lines.length(); i++){
+			if(i > 0){
+				text.append('\n');
+			}
+			// A null element gives "" here, so it counts as a blank line.
+			text.append(lines.optString(i));
+		}
+		return text.toString();
+	}
+
 }
